The download overlay gives the screen that opens it no way to learn when the user has finished with it. Once the count reaches 100%, the user can close the overlay with the apply button, the cancel control or any key. The caller, though, cannot tell that this has happened or which choice was made. A template screen that wants to apply the downloaded item, or to stay as it is after a cancel, has to guess. The caller should be able to register for a single notification each time the overlay closes, saying whether the user applied or backed out.

At the moment the overlay handles its own dismissal. Three paths hide rootView. The cancelView click handler sets it GONE and shows a loaded ad. The applyButton click handler does exactly the same. The key listener sets it GONE for any key once progress is at least 100. None of these paths tells anyone else. The class extends FrameLayout but keeps its real content in the decor view, and it has no callback. A caller that constructs it and calls startProgress can only fire and forget.

The need is a dismissal hook that tells the caller the outcome. The apply button and the cancel control are the visible choices, so one boolean is enough: true when apply closed the overlay, and false for cancel or a key press. A key press counts as backing out, because that is what the back key means to a user. I will add a small public listener interface with one method, a field to hold it, a public setter, and a private notifyDismissed helper that does nothing when no listener is set.

I considered folding the hide, ad and notify steps into one shared dismiss method. The key path, however, hides the overlay without showing an ad. Merging the paths would either start showing ads on key presses or need a second flag, and both change behaviour nobody asked to change. So each path keeps its current lines, and each gains one notifyDismissed call with the right flag. In the click handlers the call comes after showLoadedAd, so the existing order of hiding first and then showing the ad stays as it is.

The key listener is the tricky part. It returns true for every event and runs its hide branch for every event while progress is at least 100. One physical key press delivers an ACTION_DOWN and an ACTION_UP, so a bare notify call there would fire twice. I will narrow the condition to progress >= 100 together with rootView.getVisibility() == VISIBLE. Calling setVisibility(GONE) on a view that is already GONE changes nothing, so the guard leaves the visual behaviour as it is. It only makes sure that the event that actually hides the overlay is the one that reports it. The listener still consumes every key, so keys still cannot close the overlay before 100, as the existing comment says.

Take an example where the count has reached 100 and the user presses back. Today the down event hides the overlay, the up event sets GONE again, and nothing is reported. With the change, the down event finds rootView VISIBLE, hides it and calls onOverlayDismissed(false). The up event finds it GONE and does nothing beyond consuming the key. In the second example the user taps apply after 100%. Today the overlay hides and an ad shows if adLoaded is true. With the change the same happens, followed by onOverlayDismissed(true) whether or not an ad was shown.

The click paths cannot double-fire in the same way. applyButton and cancelView are revealed only when progress reaches 100, and startProgress hides them again on a restart. A click therefore always finds the overlay visible, and each tap gives exactly one notification. A restart with startProgress while a listener is set resets the count and shows the overlay again. It does not notify, because nothing was dismissed.

The existing callers, a template fragment and the free collage activity, construct the view and call startProgress without a listener. For them notifyDismissed sees a null listener and returns, so what they get today does not change. No public name is renamed, and the existing comments remain true. The key listener comment still holds, and I will add a short note explaining the visibility guard.

A test should set a recording listener, run the count to 100, and check three things. Tapping apply records a single true. Tapping cancel records a single false. A key down followed by a key up records a single false. It should also check that keys sent before 100 record nothing and leave the overlay visible.

@@ -55,6 +55,31 @@
 
     private boolean adLoaded = false;
 
+    private OnOverlayDismissListener dismissListener;
+
+    /**
+     * Told once each time the overlay is closed after the count has reached 100.
+     */
+    public interface OnOverlayDismissListener {
+        /**
+         * @param applied true when the apply button closed the overlay, false for the cancel
+         *                control or a key press
+         */
+        void onOverlayDismissed(boolean applied);
+    }
+
+    /**
+     * Sets the listener told when the user closes the overlay; pass null to stop notifications.
+     */
+    public void setOnOverlayDismissListener(OnOverlayDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed(boolean applied) {
+        if (dismissListener != null)
+            dismissListener.onOverlayDismissed(applied);
+    }
+
     public AdDownloadProgressView(Context context) {
         super(context);
         this.context = context;
@@ -70,8 +95,11 @@
                 // Every key, back included, is consumed, so keys cannot dismiss the overlay before
                 // the count reaches 100; after that, any key hides it. The listener gets keys only
                 // while rootView has focus, which startProgress requests.
-                if (progress >= 100) {
+                // Only the event that actually hides the overlay reports it, so the down and up
+                // halves of one key press do not notify twice.
+                if (progress >= 100 && rootView.getVisibility() == VISIBLE) {
                     rootView.setVisibility(GONE);
+                    notifyDismissed(false);
                 }
                 return true;
             }
@@ -100,6 +128,7 @@
                 rootView.setVisibility(GONE);
                 if (adLoaded)
                     showLoadedAd();
+                notifyDismissed(false);
             }
         });
 
@@ -110,6 +139,7 @@
                 rootView.setVisibility(GONE);
                 if (adLoaded)
                     showLoadedAd();
+                notifyDismissed(true);
             }
         });
 
